A screen only gets its ViewModel when its own class passes both type arguments straight to its superclass, with the ViewModel second. If a screen extends another finished screen, or a shared base that fixes the ViewModel or declares its type parameters in another order, the lookup fails and the activity just finishes on opening. A ViewModel that is itself generic fails the same way. Screens should open with the right ViewModel however many base classes lie in between. Screens that work today must keep working, and a screen whose ViewModel class cannot be determined should still finish.

The ViewModel class comes from a single reflective expression in onCreate: take the generic superclass of the running class, cast it to ParameterizedType, and cast the type argument at index 1 to Class. That looks exactly one level up and assumes that whatever sits there has the same parameter layout as BaseActivityBinding. The comment above it admits the limit: both type arguments must be supplied directly, or the cast fails and the activity finishes. To whoever writes such a screen, it simply closes on opening, because the exception lands in the catch.

The need is for the lookup to follow the type parameter V itself instead of a fixed spot on the nearest superclass. V is the second argument wherever a class extends BaseActivityBinding directly, so that is the one place where index 1 is certain. From there I can go down towards the running class. If the argument is a real class, the search is over. If it is a type variable, it belongs to the class being looked at, and its position among that class's own type parameters says which argument to read one level below.

Take a screen declared as BaseActivityBinding<PlayerBinding, PlayerViewModel> and a second screen that extends it with no type arguments. Under the present lines the second screen's generic superclass is a plain Class, the cast to ParameterizedType throws, and the activity finishes. Under the new lines the search starts at the first screen, finds PlayerViewModel at index 1 and returns it without ever asking the second screen for type arguments.

Now take a shared base Mid<M, B> that extends BaseActivityBinding<B, M>, and a screen extending Mid<ListViewModel, ListBinding>. Today index 1 gives ListBinding, a binding class, which is then handed to the ViewModelProvider as if it were a ViewModel. With the new lookup, index 1 on Mid is the variable M, M is at position 0 in Mid, and argument 0 on the screen is ListViewModel. A base with a single type parameter that fixes the ViewModel is covered too: today index 1 is out of range there, while the new search stops at the base.

An obvious shortcut would be to climb from the running class and take the first type argument that is a BaseViewModel subclass. I decide against it because a base may carry a second ViewModel type for some other purpose, and the guess could then pick the wrong one for a screen that works now. Asking every screen to override a property with its class would also work, but it repeats what the type arguments already state.

The layered case already exists in the program: Hilt_DetailActivity<T, V> extends BaseActivityBinding<T, V>, and the detail screen probably sits below it. There V is at position 1 in both classes, so the result matches today's. The new search does read the generic signature of the class in between, however, which a shrinker may strip even when the screen keeps its own. So when the search meets a superclass without type arguments it gives up with null, and onCreate falls back to the present expression. That keeps such screens working, and it also keeps the failing cast for screens where nothing can be determined, so they still reach the catch.

A generic ViewModel such as PagedViewModel<Song> shows up as a ParameterizedType instead of a Class, so today's cast to Class rejects it. The new code takes its raw type, which is the class the provider needs. Any other kind of type argument counts as undetermined and goes to the fallback. The header comment and the comment in onCreate both describe the old one-level rule, so they have to change with it.

Tests should pin down the ViewModel class for a direct subclass, a subclass of a finished screen, a base with swapped parameters, a base that fixes the ViewModel, and a generic ViewModel. One more should check that a screen extending a raw base still finishes. It is also worth opening the detail screen in a shrunk build, since that is where the fallback matters.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a data binding and a ViewModel, both created in onCreate, with the ViewModel
- * class read by reflection from the second type argument of the subclass's superclass. Once both
- * exist, the ViewModel's progress and toast LiveData drive the loading and toast calls, and then
- * onViewCreated runs. If any setup step throws, the activity finishes instead.
+ * class read by reflection from the type arguments in the subclass's hierarchy, so there may be
+ * other base classes between a screen and this one. Once both exist, the ViewModel's progress and
+ * toast LiveData drive the loading and toast calls, and then onViewCreated runs. If any setup step
+ * throws, the activity finishes instead.
  */
 package com.raltavo.entertainment.freeringtone.ui.base.activity
 
@@ -13,6 +14,7 @@
 import com.raltavo.entertainment.freeringtone.ui.base.dialog.ProgressDialogFragment
 import com.raltavo.entertainment.freeringtone.ui.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivityBinding<T : ViewDataBinding, V : BaseViewModel> : BaseActivity() {
 
@@ -30,10 +32,12 @@
             // catch below.
             dataBinding = DataBindingUtil.bind(view)!!
             dataBinding.lifecycleOwner = this
-            // This works only when the concrete subclass directly supplies both type arguments;
-            // otherwise the cast fails and the activity finishes.
+            // The fallback covers a class in between whose generic signature was stripped, as long
+            // as the concrete subclass directly supplies both type arguments; otherwise the cast
+            // fails and the activity finishes.
             viewModel = ViewModelProvider(this).get(
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<V>
+                resolveViewModelClass()
+                    ?: (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<V>
             )
         } catch (e: Exception) {
             // The return skips the observers and onViewCreated, so subclasses never see a
@@ -46,6 +50,30 @@
         viewModel.toastLiveData.observe(this) { dispatchToastObserver(it) }
 
         onViewCreated(instanceState)
+    }
+
+    // Follows V from the class that extends BaseActivityBinding down to the concrete subclass.
+    // Returns null when the type arguments on the way do not lead to a class.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<V>? {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivityBinding::class.java }
+            .toList()
+
+        // V is the second type parameter of BaseActivityBinding.
+        var position = 1
+        for (type in hierarchy.asReversed()) {
+            val parent = type.genericSuperclass as? ParameterizedType ?: return null
+            when (val argument = parent.actualTypeArguments[position]) {
+                is Class<*> -> return argument as Class<V>
+                // A ViewModel that is generic itself.
+                is ParameterizedType -> return argument.rawType as Class<V>
+                // Still open here, so the next subclass supplies it, maybe at another position.
+                is TypeVariable<*> -> position = type.typeParameters.indexOfFirst { it == argument }
+                else -> return null
+            }
+        }
+        return null
     }
 
     private fun handleProgressState(config: ProgressDialogFragment.LoadingConfig) {
